When the bound screen layout lacks more than one of the required views, binding fails on the first missing one only. The exception names that single view, so someone reworking a layout fixes it, runs again, and only then learns about the next one. Binding should check all required views before giving up and name every missing one in a single failure, in lookup order. When exactly one view is missing, the failure should stay as it is today: same exception type, same message. A fully valid layout must bind exactly as before.

Right now bind walks five lookups inside a labeled block called missingId. Before each lookup it stores the resource id in the shared local id and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. Once outside, the code turns id into a resource name through rootView.getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment puts it plainly: the first lookup that returns null ends the search.

That design is where the weakness comes from. Because of the break, nothing after the first failure is ever looked up. Suppose a layout is missing backButton and loader. The message names only R.id.backButton. Nothing mentions loader until backButton has been restored and the app or test runs again. That hurts most while a layout is being restructured, which is exactly when several ids tend to drift at once. The binding already knows the full list of required views, so it can report all the absent ones.

Here is the plan. Every lookup runs whether or not an earlier one failed, and each id that comes back null goes into a List<Integer>. If the list is non-empty after the fifth lookup, bind throws. Only when the list is empty does it cast the root and call the constructor. The labeled block can't support this, because its only purpose is to jump out early, so it goes away. I also drop the shared id local and pass each R.id constant straight to findChildViewById and, on failure, to missingIds.add. I keep the file's existing spacing on those assignment lines so it reads like the rest.

One alternative would be to loop over an array of ids. That would lose the typed locals: each lookup infers a different view type from its assignment target, and the constructor needs those typed references. Another would be to throw a different exception type carrying a list. That would break anything that catches NullPointerException today. So I stay with five explicit lookups and a single NullPointerException.

The message is built in a small private static helper, describeMissing, next to bind. With exactly one id it produces the same string as today: "Missing required view with ID: ".concat of the resource name. A layout missing only backButton therefore fails word for word as before, and anything matching on that text keeps working. With two or more ids it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups run. I use the plural form only when it is true, so the single case stays untouched.

Two examples. A root that lacks backButton and loader but has the other three: today's code stops at the second lookup and throws with the name of R.id.backButton alone. The new code keeps going, records R.id.backButton and then R.id.loader, and throws "Missing required views with IDs: " followed by the resource name of R.id.backButton, a comma and space, and the resource name of R.id.loader. A root that lacks only R.id.epoxyRecyclerview: today and afterwards the message is the singular prefix followed by that id's resource name.

Edge cases. When every view is present, the list stays empty, no resource names are resolved, and the return builds the binding exactly as before. The cast to ConstraintLayout still happens only after all lookups succeed, so a root with missing views still reports the missing views and never a ClassCastException first. A wrong root type with all views present still throws ClassCastException, and I keep the comment that says so. If getResourceName cannot resolve an id, it throws, as it does today on the same path. That is unchanged behaviour, and it cannot happen for ids generated from the layout resources.

Cost. On success nothing extra happens. The five lookups ran anyway, and the list holds no elements. On failure, up to four additional subtree searches run before the throw. That is negligible on a path that ends in an exception. The ArrayList is allocated on every call, which is trivial next to the view-tree walks.

Beyond the method body, a few other things have to move. The header comment describes the first-failure behaviour, so it must now say that all lookups run and that every missing id is named together. The comment inside bind about breaking out of the labeled block and id holding the failed lookup no longer describes anything, so it is replaced by one explaining the collection. java.util.ArrayList and java.util.List need importing. I place them in their own group between the com and nl groups, which keeps the file's alphabetical grouping of imports.

Callers notice nothing on the success path. The existing test that inflates fragment_podcast_details and passes the result to bind should keep getting a working binding, which I expect is the case since the success path is unchanged. The public constructor, fields and getRoot are untouched. The one visible difference is the wording of the exception when two or more views are absent, and that difference is the point of the change.

For tests, I want several things pinned down. A root with all five children binds and returns the same root object from getRoot. A root missing a single view throws NullPointerException with the unchanged singular message. A root missing two views throws with the plural prefix and both resource names, in lookup order, separated by a comma and a space. A root missing everything lists all five names, starting with appBarLayout and ending with loader. One more case is worth having: a non-ConstraintLayout root that also lacks a view should throw the NullPointerException rather than a ClassCastException, which confirms the cast still waits for all lookups to pass.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated screen layout into typed references. bind takes the root view and looks up
  * five required descendants by resource id in a fixed order. If all five are found, it casts the
- * root to ConstraintLayout and passes everything to the constructor. The first lookup that returns
- * null ends the search, and its id is turned into a resource name for the thrown exception.
+ * root to ConstraintLayout and passes everything to the constructor. Every lookup runs even after
+ * one returns null; the ids of all missing views are turned into resource names and reported
+ * together, in lookup order, by a single thrown exception.
  * Callers then reach the views through the public final fields or through getRoot, which returns
  * the same root object.
  */
@@ -20,6 +21,9 @@
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.teltetro.ui.base.QErrorLayout;
 import nl.teltetro.ui.base.QLoader;
@@ -65,48 +69,61 @@
 
   @NonNull
   public static EpoxyListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Breaking out of this labeled block skips the return and lands on the error path, with id
-    // still holding the lookup that failed. For example, if backButton is absent, id equals
-    // R.id.backButton and the message names that entry.
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout =  ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every lookup runs, and each id that yields null is recorded so that all missing views are
+    // reported together. For example, if backButton and loader are absent, both entries are named
+    // in one exception instead of only backButton.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBarLayout =  ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
+    if (appBarLayout == null) {
+      missingIds.add(R.id.appBarLayout);
+    }
+
+    ImageButton backButton =  ViewBindings.findChildViewById(rootView, R.id.backButton);
+    if (backButton == null) {
+      missingIds.add(R.id.backButton);
+    }
+
+    EpoxyRecyclerView epoxyRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.epoxyRecyclerview);
+    if (epoxyRecyclerView == null) {
+      missingIds.add(R.id.epoxyRecyclerview);
+    }
+
+    QErrorLayout errorLayout =  ViewBindings.findChildViewById(rootView, R.id.errorLayout);
+    if (errorLayout == null) {
+      missingIds.add(R.id.errorLayout);
+    }
+
+    QLoader loader =  ViewBindings.findChildViewById(rootView, R.id.loader);
+    if (loader == null) {
+      missingIds.add(R.id.loader);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all five lookups succeeded. The cast throws ClassCastException if the
+    // root is not a ConstraintLayout.
+    return new EpoxyListBinding((ConstraintLayout) rootView, appBarLayout, backButton,
+        epoxyRecyclerView, errorLayout, loader);
+  }
+
+  // A single missing id keeps the original singular message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.backButton;
-      ImageButton backButton =  ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.epoxyRecyclerview;
-      EpoxyRecyclerView epoxyRecyclerView =  ViewBindings.findChildViewById(rootView, id);
-      if (epoxyRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.errorLayout;
-      QErrorLayout errorLayout =  ViewBindings.findChildViewById(rootView, id);
-      if (errorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loader;
-      QLoader loader =  ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded. The cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new EpoxyListBinding((ConstraintLayout) rootView, appBarLayout, backButton,
-          epoxyRecyclerView, errorLayout, loader);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
